Measuring and placing the nine-image grid does more work than it needs to. Every measure pass requests a new layout on every image cell, even when the cell already has the right size, so unchanged images are measured again for nothing. Placing the cells also asks for the text direction and recomputes pass-wide values once per child. This matters wherever the grid is measured often, such as while scrolling. Please make repeated passes cheap when nothing has changed. Every cell must keep its present size and position, in both left-to-right and right-to-left, for every child count.

The expensive part is in the measuring loop. For each child it takes the LayoutParams, writes itemWidth and itemHeight into them and then calls setLayoutParams unconditionally. On Android that call is more than a store: it ends in requestLayout, which marks the child as needing a forced layout and drops its cached measurements. A cell that already has exactly the right size is therefore told to start over each time the grid is measured.

The consequence is that the platform's own shortcut never applies. View.measure normally skips onMeasure when the specs are unchanged and no layout is pending, but here one is always pending because the grid has just requested it. If the grid itself has no layout pending, for instance when it is measured only because its width spec changed, the request can also climb to its ancestors and lead to another traversal. I expect this to hurt most if the grid sits in a scrolling list, which is probably so but still has to be checked.

The remedy is to compare the current width and height in the params with the computed cell size, and to write and set them only if either differs. With nine children whose params already hold 326 by 326, a repeated pass at that size makes nine setLayoutParams calls today and will make none. If the cell size becomes 240, all nine differ and all nine are updated, as they are now. A child fresh from inflation with wrap-content or match-parent params carries negative constants, so it differs from any ordinary cell size and is set on its first pass.

I considered dropping setLayoutParams altogether and only writing the two fields, but then a real size change would no longer go through the normal platform path, which also gives the parent and child their notifications. Keeping the call and guarding it is the smaller step. A child whose own content changes is still handled, because a view that calls requestLayout on itself sets its own pending flag. The grid no longer sets that flag on its behalf, so a custom child that changes its content without requesting a layout would lose an accidental refresh; such a child is already at fault.

The placing loop has a smaller version of the same habit. RtlUtils.isRTL() is asked once per child, although the direction cannot sensibly differ between cells of one pass. The right edge of the first right-to-left column is also derived again for each child, yet it depends only on count, availableWidth and horizontalSpace. I read the direction once and work out that edge once, before the loop. One reading per pass also guarantees that a single pass never mixes the two directions.

Both branches compute rowNumber, row and topSpace in identical fashion, so these belong ahead of the branch. The top offset is currently rowNumber times itemHeight, plus rowNumber times verticalSpace for later rows. That equals rowNumber times the sum of the two, and for row zero both forms give zero, so the separate check is unnecessary. With 326px cells and 10px gaps, the third row starts at 652 plus 20, which is 672, under the present lines, and at 2 times 336, also 672, under the new ones.

For the right edge I keep the existing count conditions instead of deriving the value from columns, so the arithmetic stays easy to compare. With availableWidth 980, a 10px gap and nine children, the first column ends at 1000 before and after. A single child still ends at availableWidth, and two or four children at availableWidth plus one gap. An empty grid now asks for the direction once where it did not ask before, which has no visible effect.

A test should pin child bounds for counts one to nine in both directions, since those must not move. It should also use a child that counts its onMeasure calls: a second pass forced on the grid alone with the same specs should leave that count unchanged, while a different parent width that changes the cell size should raise it. A further case should have one child request its own layout and confirm that it is still measured again.

@@ -98,23 +98,26 @@
         int startPosition = 0;
         int childIndex = 0;
         int count = getChildCount();
+        // Direction, row step and the right edge of the first right-to-left column are the same for
+        // every child of one pass.
+        boolean isRtl = RtlUtils.isRTL();
+        int rowStep = itemHeight + verticalSpace;
+        int firstColumnRight;
+        if (count <= 4 && count != 3) {
+            firstColumnRight = count <= 1 ? availableWidth : availableWidth + horizontalSpace;
+        } else {
+            firstColumnRight = availableWidth + horizontalSpace * 2;
+        }
         // Every child is placed, invisible ones included; row holds the column index and rowNumber
         // the row index.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (RtlUtils.isRTL()) {
-                int rowNumber = childIndex / columns;
-                int row = childIndex % columns;
-                topSpace = rowNumber * itemHeight;
-                if (rowNumber > 0) {
-                    topSpace += rowNumber * verticalSpace;
-                }
+            int rowNumber = childIndex / columns;
+            int row = childIndex % columns;
+            topSpace = rowNumber * rowStep;
+            if (isRtl) {
                 //从右侧开始排列，startPosition 为 item 的右边界
-                if (count <= 4 && count != 3) {
-                    startPosition = count <= 1 ? availableWidth : availableWidth + horizontalSpace;
-                } else {
-                    startPosition = availableWidth + horizontalSpace * 2;
-                }
+                startPosition = firstColumnRight;
                 // Later columns step left by whole cells, and the middle column of a three-column
                 // grid gets one gap back; e.g. four children in a 1000px parent with 10px gaps
                 // give 326px cells with right edges at 1000 and 664, right-aligning both columns.
@@ -126,17 +129,11 @@
                 }
                 leftSpace = startPosition - itemWidth;
             } else {
-                int rowNumber = childIndex / columns;
-                int row = childIndex % columns;
                 // Left-to-right cells start at column index times cell width, plus one gap per
                 // earlier column.
                 leftSpace = row * itemWidth;
                 if (row > 0) {
                     leftSpace += row * horizontalSpace;
-                }
-                topSpace = rowNumber * itemHeight;
-                if (rowNumber > 0) {
-                    topSpace += rowNumber * verticalSpace;
                 }
             }
             view.layout(leftSpace, topSpace, leftSpace + itemWidth, topSpace + itemHeight);
@@ -217,11 +214,13 @@
                 //设置子view布局大小并全局设置行高
                 LayoutParams params = view.getLayoutParams();
                 // Every child gets the same cell size, written into its LayoutParams and then
-                // enforced through exact measure specs.
-                params.width = itemWidth;
-                params.height = itemHeight;
-
-                view.setLayoutParams(params);
+                // enforced through exact measure specs. setLayoutParams requests a layout, so it
+                // is called only when the size differs; unchanged children can skip measuring.
+                if (params.width != itemWidth || params.height != itemHeight) {
+                    params.width = itemWidth;
+                    params.height = itemHeight;
+                    view.setLayoutParams(params);
+                }
             }
             //这里设置尺寸也会影响布局
             //自定义实现的view onMeasure必须去调用这个方法,只有在调用了这个方法之后view的宽高才会最终确定
